The receiver schedules two ways of ending an outgoing call: a delayed end ten seconds after the outgoing-call broadcast, and a once-a-second check that ends the call 6000 ms after it goes off-hook. Neither is withdrawn when the call finishes early. If the user hangs up first, the pending end still fires later and can cut off whatever call is active by then, such as an incoming call that was just answered. A repeated off-hook broadcast also starts a second timer alongside the first. Ends scheduled for a call should apply only to that call and be dropped once the phone is idle again.

Today the outgoing branch of onReceive creates a Handler and posts a Runnable that calls killCall after 1000*10 ms. Nothing keeps a reference to that Runnable, so it can never be removed. The off-hook branch, when outgoing is set, resets the chronometer base, creates a Timer and schedules a task every 1000 ms. The task computes time from the chronometer base and, once time reaches 600*10, calls killCall and cancels the timer. The only thing that stops that timer is the limit being reached. The IDLE branch just logs. So the end of a call has no effect on either scheduled end.

Take an outgoing call dialled at t=0 that goes off-hook at t=1 s and is hung up at t=4 s. Under the present lines the timer keeps ticking after the hang-up. At about t=7 s time reaches 6000, and killCall runs against a phone that has no outgoing call. At t=10 s the delayed Runnable runs killCall again. If the user answered an incoming call at t=8 s, that call is ended at t=10 s. Even on an idle phone, a successful killCall switches the ringer to normal and shows a toast, whatever mode the user had set. Under the new lines the IDLE broadcast at t=4 s cancels the timer and removes the pending Runnable, so nothing fires afterwards.

A second gap is a repeated off-hook broadcast while outgoing is still true, for example when a held call is resumed. Each such broadcast creates a new Timer, and the old one keeps running against the same chronometer. Two timers that both call killCall cause no harm on their own. The real problem is that the earlier one can never be stopped from anywhere. With the new lines, the off-hook branch cancels any timer it finds before it keeps the new one.

To make this possible the receiver must remember what it scheduled. I keep the Timer, the Handler and the Runnable in static fields, next to the existing static outgoing flag, because outgoing is already how this class carries state from one broadcast to the next. The constructor takes a Context, so the receiver is probably registered once at runtime and reused. Static fields still work if more than one instance is ever created. A small helper cancels the timer, removes the pending Runnable, clears the references and stops the chronometer, and the IDLE branch calls it. The IDLE branch also clears outgoing, so a stale true flag cannot make a later incoming call's off-hook start the duration limit.

I also considered checking the call state inside the timer task and inside the delayed Runnable before calling killCall. That would mean another reflective or TelephonyManager query on every tick, and a check of whether "a call is active" cannot tell the original outgoing call from a new one. Cancelling at the moment the phone goes idle ties each scheduled end to the call that created it, and that is the property we need.

The outgoing branch also replaces any pending ten-second end before it posts a new one. The Runnable clears pendingKill when it runs, so a finished end is not removed a second time. One change in behaviour follows from this. If two outgoing broadcasts arrive within ten seconds, only the later delayed end remains, and it still fires ten seconds after that later broadcast. The off-hook timer is not touched here, because it belongs to the call already in progress.

The ringing branch still clears outgoing as before and does not cancel anything. A call that rings while an outgoing call is active, as with call waiting, should not remove the limit on the call already in progress. The existing comment that the two ends are independent and that whichever fires first ends the call is still true. I update the header comment so it says that idle drops both pending ends and that idle as well as ringing clears the flag.

A test should send the outgoing broadcast, then off-hook, then idle after three seconds, and assert that killCall never runs in the following ten seconds. A second test should send off-hook twice during one outgoing call and check that only one timer is still scheduled. A third should confirm that without an idle broadcast the call is still ended once 6000 ms have passed since off-hook.

@@ -2,8 +2,10 @@
  * Ends phone calls in response to telephony broadcasts. A ringing call from either of two listed
  * numbers is rejected. An outgoing call is ended ten seconds after the outgoing-call broadcast. If
  * the off-hook broadcast follows an outgoing one, a chronometer and a one-second timer also end
- * that call once 6000 ms have passed. The static outgoing flag joins these broadcasts: the
- * outgoing broadcast sets it, ringing clears it, and off-hook reads it. Calls are ended by
+ * that call once 6000 ms have passed. If the phone goes idle before either limit, both pending
+ * ends are dropped so that they cannot end a later call. The static outgoing flag joins these
+ * broadcasts: the outgoing broadcast sets it, ringing and idle clear it, and off-hook reads it.
+ * Calls are ended by
  * reflectively fetching the hidden ITelephony object from TelephonyManager, either inline or
  * through killCall, and the inner listener class ends every ringing call the same way.
  */
@@ -49,6 +51,32 @@
      * Static, so its value is shared by every instance of this receiver in the process.
      */
     static boolean outgoing=false;
+    /**
+     * The duration timer started by the last off-hook broadcast of an outgoing call, or null.
+     * Static like outgoing, so an idle broadcast can cancel what an earlier broadcast scheduled.
+     */
+    static Timer limitTimer;
+    /**
+     * The handler and runnable of the pending ten-second end, kept so that it can be removed.
+     */
+    static Handler outgoingHandler;
+    static Runnable pendingKill;
+
+    /**
+     * Drops the duration timer and the pending ten-second end, if either is still waiting.
+     */
+    void cancelPendingEnds() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        if (outgoingHandler != null && pendingKill != null) {
+            outgoingHandler.removeCallbacks(pendingKill);
+        }
+        outgoingHandler = null;
+        pendingKill = null;
+        chrono.stop();
+    }
 
 
     /**
@@ -79,6 +107,9 @@
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.d("HELL", "Phone Is IDLE");
+                // The call is over, so no end scheduled for it may reach a later call.
+                cancelPendingEnds();
+                outgoing=false;
             }
 
             else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -122,6 +153,11 @@
                     // that thread rather than on the Timer's thread.
                     final Handler handler = new Handler();
                     final Timer timer = new Timer();
+                    // A repeated off-hook broadcast replaces the running timer instead of adding one.
+                    if (limitTimer != null) {
+                        limitTimer.cancel();
+                    }
+                    limitTimer = timer;
                     // Checks the call duration every second and ends the call after the limit.
                     TimerTask doAsynchronousTask = new TimerTask() {
                         @Override
@@ -166,10 +202,15 @@
 
             // This 10000 ms delayed end does not depend on the off-hook timer. Whichever fires
             // first ends the call, and exceptions are shown in a toast.
+            // A new outgoing call replaces any end still pending from an earlier one.
+            if (outgoingHandler != null && pendingKill != null) {
+                outgoingHandler.removeCallbacks(pendingKill);
+            }
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable kill = new Runnable() {
                 @Override
                 public void run() {
+                    pendingKill = null;
                     try{
                         killCall(context);
                     }
@@ -178,7 +219,10 @@
                         Log.d("HELL", e.toString());
                     }
                 }
-            }, 1000*10);
+            };
+            outgoingHandler = handler;
+            pendingKill = kill;
+            handler.postDelayed(kill, 1000*10);
 
         }
         else {
